Selecting "other apps" in the options menu starts a market-link view intent directly. On a device with no store app installed, nothing can handle that intent, and the launch throws and closes the main screen. The search link also carries the raw space from the publisher name. The bug-report item sends plain text with the support address as an extra, so the chooser also lists messaging and note apps that drop the address. The menu should never crash, the store link should be a valid URI, and bug reports should only be offered to mail apps.

The options menu has three items that leave the app: share, other apps and bug report. Share and bug report wrap their intents in `Intent.createChooser`, and `startActivity` is called on the chooser. The system chooser activity always exists, so those two calls are safe even when no target matches. The other-apps item is different. It builds an `ACTION_VIEW` intent with `Uri.parse("market://search?q=pub:Example Studio")` and hands it straight to `startActivity(otherintent)`. If no installed app declares a filter for the `market` scheme, as on a device without a store or an emulator image without one, `startActivity` throws `ActivityNotFoundException`. Nothing in `onOptionsItemSelected` catches it, so one tap on a menu item takes the whole activity down.

The second weakness is in that same line. `Uri.parse` does not encode anything; it keeps the string as given. The query therefore stays `pub:Example Studio`, with a literal space in the middle of the URI. Store apps are often lenient about that, but a space is not a legal URI character. Whether the search works depends on how forgiving the receiving app is.

The third weakness is in the bug report. It is an `ACTION_SEND` with type `text/plain`, `EXTRA_EMAIL` set to the support address, a subject, and a body made of the template, two line breaks and `Device.getSystemInfo(this)`. Almost every messaging, notes or social app accepts plain text, so they all appear in the "Email Bug Report..." chooser. Those apps ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`. A user who picks one of them sends the body somewhere, but the report never reaches the support address. The chooser title promises email, and the intent does not deliver that.

For the crash I want a small private helper that calls `startActivity` inside a try block and catches `ActivityNotFoundException`. When no app can handle the intent it shows a short `Toast` instead of throwing. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform levels, package visibility rules make that lookup return null unless the manifest declares matching queries, and I would rather not depend on manifest state from here. Catching the exception the platform actually throws is the reliable signal. The helper takes the message as a plain string, because the file already writes its chooser titles inline ("Share This App...", "Email Bug Report..."), so a hardcoded message matches the existing style.

I do not route the share item through the helper. Its chooser already copes with having no targets, so wrapping it would change nothing. The case still breaks and the method still returns true. That is right even when the store launch fails: the item was handled, and passing it to the base class would be wrong.

For the store link I move the publisher query into a private constant next to the ad view field and build the URI as `"market://search?q=" + Uri.encode(OTHER_APPS_QUERY, ":")`. The second argument keeps the colon literal, so the `pub:` prefix reads exactly as before and only characters that need escaping change. Under the present lines the data URI is `market://search?q=pub:Example Studio` with a bare space. Under the new lines it becomes `market://search?q=pub:Example%20Studio`, which a store app decodes back to the same query.

For the bug report I switch the action to `ACTION_SENDTO` and set the data to `Uri.parse("mailto:")`. A `mailto:` intent resolves only to apps that register for that scheme, which in practice means mail clients, and those honour the recipient, subject and body extras. The `setType("text/plain")` call has to go. `setData` clears the type anyway, and a typed `SENDTO` would probably fail to match the plain `mailto` filters mail apps declare. The `EXTRA_EMAIL` array, the subject, the body and the chooser with its title all stay, so the report content is unchanged.

I also considered putting the address into the URI, as in `mailto:` plus the address. Keeping it in `EXTRA_EMAIL` as today leaves the recipient handling where it was and avoids encoding questions. The bare `mailto:` data is only there to narrow the set of target apps.

There are edge cases for the bug report. On a device with no mail app at all, the chooser for a `SENDTO` intent has no targets. The platform chooser probably shows its own "no apps" notice instead of crashing, just as the share item already relies on. That is better than today, where such a device offers messaging apps that silently lose the address. Because the chooser is still used, the bug report does not need the new helper either.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Nothing outside the menu handling changes. The ad lifecycle, the analytics in `onStart` and `startUltrasoundActivity` are untouched. `SplashStarter` still starts the activity with a plain `new Intent(openSplash, MainActivity.class)`, which this change does not affect. The existing test helper `pickDueDateAndBegin` goes through the due-date flow and not the menu, so it should be unaffected.

Tests should pin three things. First, with activity resolution checking turned on in the test environment and no handler registered for `market:` intents, selecting `R.id.action_other_apps` must not throw, must return true, and must show a toast. Second, the started intent for that item, when a handler is present, must carry the data `market://search?q=pub:Example%20Studio`. Third, for `R.id.action_bug_report`, the chooser's wrapped intent must have action `ACTION_SENDTO` and data `mailto:`, and must still carry the support address in `EXTRA_EMAIL`, the "Prenatal Ultrasound Lite bug report" subject, and a body that starts with the template text.

Finally, I need to keep the comments accurate. The comment on the default branch says unrecognised ids go to the base class and the three handled cases break out and return true. That stays true, since every handled case still breaks. The new comments by the store intent and the bug report explain why the guarded launch and the `mailto:` data are there, so nobody later simplifies them back into the crashing or misrouting form.

@@ -6,11 +6,13 @@
  */
 package lam.momsapps.fetalultrasound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,10 @@
 
 public class MainActivity extends BaseActivity
 {
+	// Store search for the publisher's other apps. The query is encoded when the link is built so
+	// the space in the publisher name does not end up raw in the URI.
+	private static final String OTHER_APPS_QUERY = "pub:Example Studio";
+
 	private AdView adView;
 
 	@Override
@@ -110,6 +116,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Starts an activity in another app from the options menu. When no installed app can handle
+	 * the intent, a short message is shown instead of letting the launch throw and close the screen.
+	 */
+	private void startExternalActivity(Intent intent, String noAppMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -126,16 +148,20 @@
 			}
 			case R.id.action_other_apps: 
 			{
+				// Not every device has a store app that handles market links, so the launch goes
+				// through the guarded helper instead of crashing the screen.
 				Intent otherintent = new Intent(Intent.ACTION_VIEW);
-				otherintent.setData(Uri.parse("market://search?q=pub:Example Studio"));
-				startActivity(otherintent);
+				otherintent.setData(Uri.parse("market://search?q=" + Uri.encode(OTHER_APPS_QUERY, ":")));
+				startExternalActivity(otherintent, "No app store is available to show other apps.");
 				break;
 			}
 	        case R.id.action_bug_report:
 	        {
 	
-	        	Intent bugReport = new Intent(Intent.ACTION_SEND);
-	        	bugReport.setType("text/plain");
+	        	// A mailto: target limits the chooser to mail apps, which honour the support address
+	        	// and subject; a plain text send also lists apps that drop both.
+	        	Intent bugReport = new Intent(Intent.ACTION_SENDTO);
+	        	bugReport.setData(Uri.parse("mailto:"));
 	        	bugReport.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@apps.example"});
 	        	bugReport.putExtra(Intent.EXTRA_SUBJECT, "Prenatal Ultrasound Lite bug report");
 	        	// The body is the template, then two line breaks, then the device's system info.
